The week-hot card list always puts a rank badge on its first three cards. That suits a "this week's hottest" ranking, but the same card row is also a natural fit for plain, unranked subject lists. On those lists a "1 / 2 / 3" badge would be misleading. There is no way to turn the badges off today without copying the whole adapter. The adapter should let a caller switch the badges off, and on again. The switch should take effect on rows already showing. Lists that never touch the new option must keep their badges exactly as they are now.

Today onBindViewHolder settles the badge with a fixed if/else-if chain on position. Position 0 gets home_week_hot_rank1, position 1 gets rank2 and position 2 gets rank3, each with the view made VISIBLE. Every other position falls to the else branch and the badge goes GONE. Nothing outside position is consulted. So any list shown through this adapter is presented as a ranking, whether or not it is one.

The need is a caller-controlled switch: "show rank badges" versus "no badges". The one existing caller creates the adapter, calls setLargeLayout(true), then setBannerType, setData and setItemClickListener. It never expresses any opinion about ranking. The switch therefore has to default to showing badges, so that caller keeps its current rendering without any change on its side.

There is an obvious model to copy in the file, largeLayout. It is a boolean with a plain setter. Its own comment warns that it is read only when a holder is constructed, so changing it later has no effect on holders that already exist. I do not want to repeat that trap. The badge is decided in onBindViewHolder, not in the holder constructor, so a ranking flag read at bind time takes effect for any row that is rebound. The setter can make that immediate by calling notifyDataSetChanged, the same way setData refreshes the list. To avoid a pointless full rebind when the value does not change, the setter returns early if the new value equals the current one.

While I am in the bind branch, the three near-identical branches are worth collapsing. I plan a small static final int array, RANK_DRAWABLES, holding the three rank drawables in order. The condition becomes "showRanking && position < RANK_DRAWABLES.length": when true, the image is set from the array at that index and made VISIBLE; otherwise the badge is GONE. For positions 0, 1 and 2 with the flag on, this picks exactly the drawables the old chain picked. For every position from 3 upward it hides the badge, just as before. The array length, not a literal 3, bounds the lookup, so the index can never run past the array.

Recycling is the edge case that matters most here. A holder that showed rank1 at position 0 may be rebound for position 7, or rebound after badges are turned off. The old comment already stresses that every branch must set visibility for exactly this reason. The new shape keeps that property: there are only two branches, and both write the visibility. No holder can keep a stale badge after switching the flag off. Turning the flag back on rebinds everything again, so positions 0 to 2 regain their drawables and visibility.

Two worked examples. With the flag at its default of true, binding position 1 under the present lines hits the "position == 1" branch and shows rank2. Under the new lines the condition is true && 1 < 3, so RANK_DRAWABLES[1], rank2, is shown: identical. With the flag set to false, binding position 0 under the present lines would still show rank1, because there is no way to say otherwise. Under the new lines the condition is false && 0 < 3, which is false, so the badge goes GONE. Position 5 with either flag value goes GONE in both versions.

The holder constructor still sizes rankingImg, including its width, height and right margin, regardless of the flag. That is fine. A GONE view takes no space, and keeping the sizing unconditional means a later flip back to true needs no re-layout work beyond the rebind. I leave that code alone. Its comment about the badge's FrameLayout parent stays true.

Comments need mending in two spots. The file header says the first three positions carry a rank badge, which becomes conditional, so it should mention that setShowRanking can turn badges off. The bind comment describes three numbered branches plus else. It has to describe the single condition and note that any position with the flag off reaches the else branch. I also add a short doc comment on the new field and on the setter. It says the default is true, and that unlike setLargeLayout the change reaches rows already on screen. I add a plain isShowRanking getter too, so a caller managing several lists can read back what it set.

Nothing else moves. The click path, bannerType handling, the data reference kept by setData, and the card sizes are untouched. Positions 0 to 2 still map to the same drawables in the same order. The change adds public methods and renames or removes nothing, so the existing call sequence compiles and behaves as it does now.

A test should pin down a few cases. With a fresh adapter, binding positions 0, 1 and 2 shows the badge with rank1, rank2 and rank3, and position 3 hides it. After setShowRanking(false), every position, including 0, has the badge GONE, and a holder previously bound as position 0 loses its badge on rebind. setShowRanking(true) restores the first three badges. Calling the setter with the current value should not trigger a data-set-changed notification. That can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with HomeDataEntity.subject items, each drawn as an image card in which the
- * first three positions carry a rank badge. setData supplies the list and its parent entity, and
- * setLargeLayout chooses one of two card sizes. The holder constructor computes the card size and
+ * first three positions carry a rank badge unless setShowRanking(false) turns the badges off.
+ * setData supplies the list and its parent entity, and setLargeLayout chooses one of two card
+ * sizes. The holder constructor computes the card size and
  * stores it on the adapter. onBindViewHolder loads each image at that size and tags the row with
  * its position. onClick turns that tag back into the subject it hands to the listener, along with
  * bannerType.
@@ -53,6 +54,19 @@
      * holders. Holders that already exist keep the size they set.
      */
     private boolean largeLayout;
+    /**
+     * Whether the top positions show their rank badge. It defaults to true, so lists that never
+     * call setShowRanking keep the badges; false hides the badge on every row.
+     */
+    private boolean showRanking = true;
+    /**
+     * Badge drawables by position; positions at or past its length never show a badge.
+     */
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.home_week_hot_rank1,
+            R.drawable.home_week_hot_rank2,
+            R.drawable.home_week_hot_rank3
+    };
 
     public HomeWeekHotAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -74,17 +88,12 @@
         // for every row.
         myHolder.itemView.setTag(position);
         myHolder.itemView.setOnClickListener(this);
-        // Holders are recycled, so every branch sets visibility. Position 0 shows rank1, 1 shows
-        // rank2 and 2 shows rank3. Position 5, for example, reaches the else branch and hides any
-        // badge left over from an earlier bind.
-        if (position == 0) {
-            myHolder.rankingImg.setImageResource(R.drawable.home_week_hot_rank1);
-            myHolder.rankingImg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            myHolder.rankingImg.setImageResource(R.drawable.home_week_hot_rank2);
-            myHolder.rankingImg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            myHolder.rankingImg.setImageResource(R.drawable.home_week_hot_rank3);
+        // Holders are recycled, so both branches set visibility. While showRanking is on, position 0
+        // shows rank1, 1 shows rank2 and 2 shows rank3. Position 5, for example, or any position
+        // once showRanking is off, reaches the else branch and hides any badge left over from an
+        // earlier bind.
+        if (showRanking && position < RANK_DRAWABLES.length) {
+            myHolder.rankingImg.setImageResource(RANK_DRAWABLES[position]);
             myHolder.rankingImg.setVisibility(View.VISIBLE);
         } else {
             myHolder.rankingImg.setVisibility(View.GONE);
@@ -111,6 +120,22 @@
 
     public void setLargeLayout(boolean largeLayout) {
         this.largeLayout = largeLayout;
+    }
+
+    /**
+     * Turns the rank badges on or off. Unlike setLargeLayout this also reaches rows already on
+     * screen, because the badge is decided in onBindViewHolder and a change rebinds every row.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
     }
 
     public void setItemClickListener(HomeItemClickListener itemClickListener) {
